On a detail page with a video, opening the fullscreen player leaves the inline player underneath running. Nothing on the screen pauses it, so the same video can be heard twice, slightly out of step, and the inline copy moves on while nobody watches it.

While the fullscreen player is showing, the inline video should stay paused. When fullscreen closes, the inline video should carry on from where it stopped, but only if it was set to play beforehand; a video the user had already paused should stay paused. Fullscreen should open and close under the same conditions as today.

The detail screen can have two players alive at once. The inline one is built by createPlayerView, which starts the content's video at once and puts the ExoPlayer in playerHolder. The other comes from fullscreenVideoPlayer, which the screen composes whenever videoRequested is true and the content has a video URL. That call receives the URL, a callback that clears the request, and a modifier. It receives nothing that refers to the inline player.

The cause is that the screen treats fullscreen purely as something drawn on top. When the request flag becomes true, the overlay appears and the player in playerHolder is left alone. Covering a player does not pause it, so its audio and its position keep advancing. When the overlay closes, the inline video has moved on by however long the user spent in fullscreen.

Take a user who opens fullscreen at second 10 of a playing video and closes it 30 seconds later. Under the present lines the inline player still has playWhenReady true throughout, so it ends up near second 40, assuming it does not stall and the video is long enough. With the new lines it is paused at about second 10 when the overlay appears, the fact that it was set to play is remembered, and play() continues it from there on closing.

The second case is a user who pauses the inline video first and then opens fullscreen. playWhenReady is false at that moment, so the remembered value is false, the pause() call changes nothing, and closing the overlay does not call play(). Calling play() unconditionally on closing would start a video that the user had deliberately stopped, so the earlier state has to be recorded.

I record playWhenReady and not isPlaying. A player that is still buffering reports isPlaying as false even though playback has been requested, and a user with a slow connection who goes straight to fullscreen would come back to a stopped video. playWhenReady expresses the intent, which is what I want to restore. A video that has reached its end keeps playWhenReady true, and calling play() there does not rewind it, so it stays at its end.

The screen is the right owner for this, because it already holds both the request flag and playerHolder. Pausing in the callback that opens fullscreen would cover only that one path, and the matching resume would have to live in the close callback. The overlay also disappears if the content stops having a video URL, without that callback running. Deriving one nullable fullscreenUrl from both conditions, and using it for the overlay and for the pause, keeps the two from disagreeing. The overlay condition itself is equivalent to the present one: the request must be set and the URL must be non-null.

For the effect I prefer LaunchedEffect to a DisposableEffect that resumes in onDispose. An onDispose resume would also run when the user leaves the whole screen with fullscreen open, starting the inline player just as it is about to be released. It would also run on the old player if playerHolder received a new one. With LaunchedEffect, leaving the screen only cancels the effect, and the resume happens solely when the effect runs again with covered false.

The effect is keyed on the player as well as on covered. The body is rebuilt when the configuration changes, and going fullscreen probably rotates the device on some setups, so createPlayerView may run again while the overlay is up. That new player starts at once by design. Because its arrival in playerHolder changes the key, it is paused too, and it plays after fullscreen closes. If there is no inline player at all, the safe cast gives null and the effect does nothing. Reading playerHolder inside the small composable also means that a new player recomposes only that composable and not the whole screen.

One thing still has to be checked: whether the body itself pauses the inline player when it sets the request flag. If it does, playWhenReady is probably already false when the effect runs, so the inline video would simply stay paused after closing and nothing would conflict. The signature of createPlayerView does not need to change, but its comment should say that playback is held while fullscreen is up, as should the comments that describe what playerHolder is for.

A test should pin down four situations with a player in the holder. With playWhenReady true, setting the request pauses it and clearing the request starts it again. With playWhenReady false, the player is still paused after the request is cleared. A player placed in the holder during fullscreen is paused and then plays after closing. Finally, disposing the screen during fullscreen must not call play(). It is also worth asserting that a request without a video URL neither shows the overlay nor pauses anything.

@@ -3,8 +3,9 @@
  * once per view model, configuration and context. It frames the body with a top bar and, once
  * content is loaded, a like bar. Shared Compose states link the body to playback: createPlayerView
  * stores its ExoPlayer in the holder so the screen can release it on leaving, and setting the
- * request flag overlays fullscreenVideoPlayer. Two AppNavigator extensions build the routes to an
- * author's promo page and to the image preview.
+ * request flag overlays fullscreenVideoPlayer. While that overlay is up, InlinePlaybackGate holds
+ * the inline player paused; once it closes, the inline player resumes if it was set to play before.
+ * Two AppNavigator extensions build the routes to an author's promo page and to the image preview.
  */
 package app.detail.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +69,8 @@
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     val videoPlaying = remember { mutableStateOf(false) }
-    // Typed Any? and filled by createPlayerView with its ExoPlayer; it is read back on dispose.
+    // Typed Any? and filled by createPlayerView with its ExoPlayer; it is read back on dispose, and
+    // by InlinePlaybackGate to pause the inline video under the fullscreen player.
     val playerHolder = remember { mutableStateOf<Any?>(null) }
     // Setting this to true shows the fullscreen player below; that player's back action sets it
     // false again.
@@ -107,11 +110,14 @@
         body(padding)
     }
 
-    val videoUrl = uiState.value.content?.videoUrl
-    if (videoRequested.value && videoUrl != null) {
-        // Shown only while requested and while the content has a video URL. Clearing the request
-        // disposes the player, which releases it and restores the window.
-        fullscreenVideoPlayer(videoUrl, { videoRequested.value = false }, Modifier.fillMaxSize())
+    // Non-null only while fullscreen is requested and the content has a video URL. The overlay and
+    // the inline pause both follow this one value, so they cannot disagree.
+    val fullscreenUrl = uiState.value.content?.videoUrl.takeIf { videoRequested.value }
+    InlinePlaybackGate(fullscreenUrl != null, playerHolder)
+    if (fullscreenUrl != null) {
+        // Clearing the request disposes the fullscreen player, which releases it and restores the
+        // window.
+        fullscreenVideoPlayer(fullscreenUrl, { videoRequested.value = false }, Modifier.fillMaxSize())
     }
 }
 
@@ -142,7 +148,34 @@
     }
 }
 
-/** Inline player view: controls shown, playing the content's video at once. */
+/**
+ * Holds the inline player in [playerHolder] paused while [covered] is true. When [covered] turns
+ * false again, the player resumes only if it was set to play before it was paused here.
+ */
+@Composable
+private fun InlinePlaybackGate(covered: Boolean, playerHolder: MutableState<Any?>) {
+    // Null until the body has created an inline player.
+    val player = playerHolder.value as? ExoPlayer
+    val resumeWhenUncovered = remember { mutableStateOf(false) }
+    // Keyed on the player too, so that one created while covered is paused as well. Leaving the
+    // screen only cancels the effect and never resumes a player that is about to be released.
+    LaunchedEffect(player, covered) {
+        if (player == null) return@LaunchedEffect
+        if (covered) {
+            // playWhenReady rather than isPlaying: a player that is still buffering should resume.
+            resumeWhenUncovered.value = player.playWhenReady
+            player.pause()
+        } else if (resumeWhenUncovered.value) {
+            resumeWhenUncovered.value = false
+            player.play()
+        }
+    }
+}
+
+/**
+ * Inline player view: controls shown, playing the content's video at once. DetailScreen pauses it
+ * for as long as the fullscreen player covers it.
+ */
 internal fun createPlayerView(ctx: Context, content: Content, playerHolder: MutableState<Any?>): PlayerView {
     val view = PlayerView(ctx)
     view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
